The only thing the bean can say today about a resource's video ratio is whether the raw string reads exactly "1:1". Adapters that lay out previews must parse the "width:height" text themselves to tell portrait from landscape or size a thumbnail. That parsing is repeated and fragile. The bean should expose the parsed width and height, the aspect ratio, the orientation, and a height for a given width (and the reverse). Missing or malformed ratios must be handled safely. The square check should accept any ratio with equal sides, such as "2:2" or " 1:1 ".

Right now `videoRatio` is an opaque string with a getter, a setter and one derived view, `isRatioSquare`. That check returns true only when the string is non-empty and equals "1:1" ignoring case. Nothing else in the class interprets the value. The field clearly holds a "width:height" pair from the server, yet the bean is the natural owner of that knowledge and offers nothing beyond a literal comparison.

That gap shows up as soon as a list needs a landscape or portrait preview. The caller must split the string, parse both halves, and guard against nulls, empty halves and non-numbers. A template adapter sizing a tile or a store list picking a layout would each do the same work, and each would probably handle the broken cases a little differently. The server format lives in this bean, so the parsing belongs here too.

I want one private static parser, `parseRatio`, that turns the raw string into a two-element int array or returns null. It returns null when the string is empty, does not split into exactly two parts on ':', either part fails `Integer.parseInt` after trimming, or either side is zero or negative. Returning null for every bad shape gives the public methods one rule to follow. I catch `NumberFormatException` rather than pre-validating digits, which keeps the helper short. `TextUtils.isEmpty` is already imported and used for the same purpose in the square check, so no new import is needed.

On top of the parser I expose `getRatioWidth`, `getRatioHeight` and `getAspectRatio`. The first two return the parsed sides, and 0 when the ratio is unusable. `getAspectRatio` returns width divided by height as a float, also 0 when unusable. Zero is a safe sentinel because a valid ratio never yields it: the parser rejects non-positive sides. `hasValidRatio` lets callers ask directly instead of comparing against 0.

For layout I add `heightForWidth` and `widthForHeight`. These scale one dimension by the parsed ratio and round to the nearest pixel with `Math.round` on a float product. I considered returning 0 or -1 when the ratio is missing, but a layout given 0 collapses the view. The old code's only opinion on the ratio was the square check, and a square tile is the least surprising fallback. So an unusable ratio returns the input unchanged, and the javadoc says so.

Orientation is a closed set, so I add a small enum, `RatioShape`, with SQUARE, PORTRAIT, LANDSCAPE and UNKNOWN. I place it next to `ResType`, which already models a closed set the same way, down to its trailing comma. `ratioShape()` maps the parsed sides onto it: UNKNOWN for null, SQUARE for equal sides, LANDSCAPE when width exceeds height, otherwise PORTRAIT. `isRatioPortrait` and `isRatioLandscape` are thin wrappers so call sites can stay boolean, like the existing square check.

`isRatioSquare` is rewritten to delegate to `ratioShape()`. Callers will notice this. "1:1" is still true, and null, empty and "16:9" are still false. But "2:2", " 1:1 " and "1 : 1" now return true, where the exact-string comparison rejected them. The task asks for this: equal sides describe a square regardless of spelling. The `equalsIgnoreCase` in the old check never mattered, since "1:1" has no letters. I update the inline comment to state the new rule, because the old comment says the match ignores case, which no longer describes the logic.

Some values before and after: "16:9" gives width 16, height 9, aspect about 1.78, LANDSCAPE. `isRatioSquare` stays false, and `heightForWidth(320)` gives Math.round(320 * 9 / 16.0f) = 180. "9:16" gives PORTRAIT, aspect 0.5625, and `heightForWidth(90)` gives 160. A null ratio gives UNKNOWN, all three getters return 0, `hasValidRatio` is false, and `heightForWidth(320)` returns 320. "16:" splits into a single part and is rejected. ":9" splits into an empty string and "9", and the empty part fails `parseInt`, so it is UNKNOWN too.

A few edge cases need care. "1:1:1" splits into three parts and is rejected by the length check rather than silently reading the first two. "0:9" is rejected by the positive-side check, which also prevents division by zero in `getAspectRatio` and the scaling methods. "-16:9" is rejected the same way. A decimal such as "2.39:1" is rejected because `parseInt` fails. Ratios in the data appear to be integer pairs, and accepting floats would complicate the int getters, so I leave that out. Very large sides could overflow only in the float multiplication, which does not overflow for realistic pixel widths.

I deliberately store nothing new. The parsed sides could be cached in transient fields, but `setVideoRatio` would then have to invalidate them. Transient fields also come back empty after deserialization, which the existing `st` and `mTypeface` fields already show, so every getter would need a recompute path anyway. Parsing a five-character string is cheap, so each getter calls `parseRatio` on demand. The serialized form stays exactly as it is: no field is added or renamed, `serialVersionUID` is untouched, and copies saved through `PrefsUtil` still read back. The nested enum is a separate class and does not affect the bean's stream format.

The class header comment lists the derived views and calls this one a "square-ratio check", which would become incomplete. I reword it to mention the parsed width, height and shape of the "width:height" ratio. I also add a javadoc on the `videoRatio` field that states the expected format and that getters parse it on each call. The next reader then does not have to infer the format from the helper.

No caller has to change. `getVideoRatio` and `setVideoRatio` are untouched, and the existing getters used by the DAOs and adapters keep their names and results. The only semantic shift is the looser square check. Any caller branching on it will now also treat "2:2"-style values as square, which is the point. I probably still need to confirm that no server payload sends a non-square ratio that happens to read as equal sides, though by definition that cannot happen.

Tests should pin down the parser and the square change. They should check "16:9", "9:16" and "1:1" for width, height, aspect and shape. They should check that null, "", "16:", ":9", "1:1:1", "0:9", "-1:1" and "abc:def" all give UNKNOWN with zeros from the getters. They should check that " 1:1 " and "2:2" now make `isRatioSquare` true while "16:9" keeps it false. They should cover rounding in `heightForWidth` and `widthForHeight`, for example 320 under "16:9" gives 180 and 180 gives 320, and that an invalid ratio returns the input unchanged. `TextUtils` is an Android class, so these tests need an Android-aware runner, as the existing square check already does.

Overall this turns a single string comparison into a small, self-contained ratio model that lives with the data it reads. Invalid input is handled in one place, and the bean's stored shape stays compatible with everything that persists it.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable resource entry as a serializable bean with plain getters and setters,
  * plus a few derived views: a background color without '#', description text resolved through
- * NameUtil, a square-ratio check and a mapping of the numeric resource type onto ResType. Equality
- * goes by id alone. The transient fields exist only at runtime and do not survive serialization.
+ * NameUtil, the parsed width, height and shape of the "width:height" video ratio and a mapping of
+ * the numeric resource type onto ResType. Equality goes by id alone. The transient fields exist
+ * only at runtime and do not survive serialization.
  */
 package com.cydelor.storyart.common.bean;
 
@@ -34,6 +35,10 @@
   private String fileName;
   private boolean isLocalResource;
   private String description;
+  /**
+   * Aspect ratio of the resource's video in the form "width:height", such as "16:9" or "1:1". Kept
+   * as the raw string; the ratio getters parse it on each call.
+   */
   private String videoRatio;
   private int subscriptType;
   private int strategy;
@@ -155,6 +160,59 @@
     return videoRatio;
   }
 
+  /**
+   * Width part of videoRatio, so "16:9" gives 16; 0 when the ratio is missing or malformed.
+   */
+  public int getRatioWidth() {
+    int[] parts = parseRatio(videoRatio);
+    return parts == null ? 0 : parts[0];
+  }
+
+  /**
+   * Height part of videoRatio, so "16:9" gives 9; 0 when the ratio is missing or malformed.
+   */
+  public int getRatioHeight() {
+    int[] parts = parseRatio(videoRatio);
+    return parts == null ? 0 : parts[1];
+  }
+
+  /**
+   * Width divided by height, so "16:9" gives about 1.78 and "9:16" gives 0.5625; 0 when the ratio
+   * is missing or malformed.
+   */
+  public float getAspectRatio() {
+    int[] parts = parseRatio(videoRatio);
+    return parts == null ? 0f : (float) parts[0] / parts[1];
+  }
+
+  public boolean hasValidRatio() {
+    return parseRatio(videoRatio) != null;
+  }
+
+  /**
+   * Height that keeps videoRatio for the given width, rounded to the nearest pixel; a missing or
+   * malformed ratio is treated as square and returns width unchanged.
+   */
+  public int heightForWidth(int width) {
+    int[] parts = parseRatio(videoRatio);
+    if (parts == null) {
+      return width;
+    }
+    return Math.round((float) width * parts[1] / parts[0]);
+  }
+
+  /**
+   * Width that keeps videoRatio for the given height, rounded to the nearest pixel; a missing or
+   * malformed ratio is treated as square and returns height unchanged.
+   */
+  public int widthForHeight(int height) {
+    int[] parts = parseRatio(videoRatio);
+    if (parts == null) {
+      return height;
+    }
+    return Math.round((float) height * parts[0] / parts[1]);
+  }
+
   @Override
   public boolean equals(Object o) {
     // A null or a non-CateBean falls back to Object identity, which gives false for both.
@@ -171,8 +229,29 @@
   }
 
   public boolean isRatioSquare() {
-    // The match ignores case; null, empty or "16:9" return false.
-    return !TextUtils.isEmpty(videoRatio) && videoRatio.equalsIgnoreCase("1:1");
+    // Any ratio with equal sides counts, so "1:1", " 1:1 " and "2:2" return true; null, empty,
+    // malformed or "16:9" return false.
+    return ratioShape() == RatioShape.SQUARE;
+  }
+
+  public boolean isRatioPortrait() {
+    return ratioShape() == RatioShape.PORTRAIT;
+  }
+
+  public boolean isRatioLandscape() {
+    return ratioShape() == RatioShape.LANDSCAPE;
+  }
+
+  public RatioShape ratioShape() {
+    // "16:9" gives LANDSCAPE, "9:16" PORTRAIT, "1:1" SQUARE and null or malformed text UNKNOWN.
+    int[] parts = parseRatio(videoRatio);
+    if (parts == null) {
+      return RatioShape.UNKNOWN;
+    }
+    if (parts[0] == parts[1]) {
+      return RatioShape.SQUARE;
+    }
+    return parts[0] > parts[1] ? RatioShape.LANDSCAPE : RatioShape.PORTRAIT;
   }
 
   public ResType resType() {
@@ -293,4 +372,38 @@
     NULL,
     MV,
   }
+
+  /**
+   * The orientations that ratioShape can return; UNKNOWN covers a missing or malformed ratio.
+   */
+  public enum RatioShape {
+    SQUARE,
+    PORTRAIT,
+    LANDSCAPE,
+    UNKNOWN,
+  }
+
+  /**
+   * Splits a "width:height" ratio into two positive ints, trimming spaces around each side; returns
+   * null for empty text, a count of parts other than two, non-numeric sides or sides below 1.
+   */
+  private static int[] parseRatio(String ratio) {
+    if (TextUtils.isEmpty(ratio)) {
+      return null;
+    }
+    String[] parts = ratio.trim().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[] {width, height};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
